On the SMS-code step, whitespace around the typed code is treated as part of the code. A field holding only spaces passes validation, even though no code has been entered. A code pasted from the message with a trailing space or line break is sent to the server as is, and probably fails verification even though the digits are right.

The step should ignore leading and trailing whitespace. A blank field should report the usual "can't be empty" error, and verification should receive only the bare code. If the code is empty once trimmed, no verification request should be made.

The presenter decides two things about the SMS code. `validate` decides whether the typed text counts as a code. `onVerificationCode` decides what text goes into the `SmsTokenVerificationRequest`. Neither one normalizes the string. `validate` tests only `TextUtils.isEmpty(smsCode)`, and its own comment admits that any other string, "even a single space", counts as valid. `onVerificationCode` passes `smsToken` to the request exactly as it arrives.

The fragment feeds both methods raw text. It calls `validate(s.toString())` from the text-change path and `onVerificationCode(mPhoneNumber, mEtCodeFromSMS.getText().toString())` when the user submits. Whatever the edit text holds, stray spaces and newlines included, reaches the presenter unchanged. Codes are very often copied out of the SMS and pasted, and a paste can easily carry a trailing space or line break.

Two cases show the effect. If the field holds " " (one space), `TextUtils.isEmpty` is false, so the view gets `onValidateSuccess()`. The user is told the field is fine and can submit a request that carries a space as the code. If the field holds "4821\n", validation passes too, which is reasonable. But the request goes out with "4821\n", and the server probably compares the token exactly. The user then gets `showError(value.getReason())` with a rejection for a code that was correct.

With the fix, " " trims to "", so `validate` reports `onValidateError(R.string.cant_be_empty)`, the same message an empty field already gets. "4821\n" trims to "4821". `validate` still reports success, and the request is built as `new SmsTokenVerificationRequest(phone, "4821")`. A code with no surrounding whitespace, such as "4821", behaves exactly as it does today.

I want one normalization that both methods share. That way validation and submission cannot disagree about what the code is. I'll add a small private static helper that returns "" for null and `smsCode.trim()` otherwise. Mapping null to "" keeps `validate(null)` reporting `cant_be_empty` exactly as before, since `TextUtils.isEmpty` on the helper's result covers both cases. `String.trim()` strips every character up to U+0020 from both ends. That covers spaces, tabs, carriage returns and line feeds, which are what a paste realistically brings along. It needs no new import.

Another option is to trim in the fragment before calling the presenter. But the presenter is where the rules for this step live. The class header describes validation and submission as its job, and putting the rule here means any other caller gets it for free. A second option is to strip all whitespace, internal spaces included, or to accept only digits. Both assume things about the code format that nothing in this class states. There is also no string resource here for a "digits only" error. Trimming the ends fixes the real problem without guessing at the format. So "12 34" will still be sent as "12 34", just as it is now.

`onVerificationCode` needs one more decision: what to do when the code is empty after trimming. The fragment probably only enables submission after `onValidateSuccess`, but the presenter should not depend on that. Sending an empty token costs a round trip and comes back as a server error worded differently from the local one. So when the trimmed code is empty, I'll call `getView().onValidateError(R.string.cant_be_empty)` and return before building any request. Nothing is added to `mSubscription` in that case, so the unbinding logic is unaffected. The error goes through the same view callback that `validate` already uses, so the view needs no new method.

`phone` stays `final` and is passed through untouched. The anonymous subscriber still reads it in `onSuccess` for `onChoosePassword`. Trimming the phone is a different concern, since it comes from an earlier step, and I'll leave it alone. `resendCode` does not involve the SMS code at all and does not change. The branching on the number of accounts in the result, the `showError(value.getReason())` path, and `handleNetworkError` also stay as they are.

Some comments become false and need mending. The class header says the presenter "checks the typed code for emptiness" and "submits the phone and code". It should say that surrounding whitespace is trimmed first and that the trimmed code is what gets submitted. The Javadoc on `validate` explicitly promises that a single space is valid, so it has to be rewritten to say whitespace-only input reports `cant_be_empty`. The Javadoc on `onVerificationCode` should describe the trimming and the early `onValidateError` when nothing is left. The helper gets its own short comment about the null-to-empty mapping, because callers rely on that.

Callers will notice two differences. First, `validate` now calls `onValidateError` for whitespace-only input where it used to call `onValidateSuccess`. Second, `onVerificationCode` sends the trimmed code, and for blank input it calls `onValidateError` instead of making a request. Both are the point of the task. The calls the fragment makes keep the same signatures and compile unchanged.

A test with a mocked view and interactor should pin down the following. `validate(" ")` and `validate("\t\n")` call `onValidateError(R.string.cant_be_empty)`. `validate(null)` and `validate("")` still do. `validate(" 4821 ")` calls `onValidateSuccess`. `onVerificationCode("+380...", "4821\n")` calls `smsTokenVerification` with a request whose token is "4821". `onVerificationCode(phone, "   ")` never touches the interactor and reports `cant_be_empty`. The existing success branches, with one account versus several, should keep their current expectations.

One ordering detail: in `onVerificationCode` the early return has to come before `mSubscription.add`. A blank code then never creates a `Single` subscription at all. This matters most after `unbindView`, where the composite would unsubscribe anything added immediately anyway.

@@ -1,7 +1,8 @@
 /*
- * Holds the logic of the SMS-code step for a bound SMSVerificationPhoneView. It checks the typed
- * code for emptiness, asks UserInteractor to resend the code, and submits the phone and code for
- * verification. Every request's subscription goes into one CompositeSubscription, and unbindView
+ * Holds the logic of the SMS-code step for a bound SMSVerificationPhoneView. It trims surrounding
+ * whitespace from the typed code and checks it for emptiness, asks UserInteractor to resend the
+ * code, and submits the phone and trimmed code for verification. Every request's subscription
+ * goes into one CompositeSubscription, and unbindView
  * unsubscribes them before the base class drops the view. Successful verifications are routed by
  * how many accounts come back, and failures go to showError or handleNetworkError.
  */
@@ -35,11 +36,11 @@
     }
 
     /**
-     * Only emptiness is checked: null or "" reports cant_be_empty, and any other string, even a
-     * single space, counts as valid.
+     * The code is trimmed of leading and trailing whitespace before the check: null, "" or a
+     * string of only whitespace reports cant_be_empty, and anything else counts as valid.
      */
     public void validate(String smsCode) {
-        if (TextUtils.isEmpty(smsCode)) {
+        if (TextUtils.isEmpty(normalizeSmsCode(smsCode))) {
             getView().onValidateError(R.string.cant_be_empty);
         } else {
             getView().onValidateSuccess();
@@ -66,10 +67,18 @@
     }
 
     /**
-     * phone is final because the anonymous subscriber reads it when the result arrives.
+     * phone is final because the anonymous subscriber reads it when the result arrives. The SMS
+     * code is trimmed the same way validate trims it, so a code pasted with a trailing space or
+     * line break is sent as the bare code. A code that is empty after trimming reports
+     * cant_be_empty through onValidateError and sends no request.
      */
     public void onVerificationCode(final String phone, String smsToken) {
-        mSubscription.add(mUserInteractor.smsTokenVerification(new SmsTokenVerificationRequest(phone, smsToken))
+        String code = normalizeSmsCode(smsToken);
+        if (TextUtils.isEmpty(code)) {
+            getView().onValidateError(R.string.cant_be_empty);
+            return;
+        }
+        mSubscription.add(mUserInteractor.smsTokenVerification(new SmsTokenVerificationRequest(phone, code))
                 .subscribe(new SingleSubscriber<PasswordVerificationResponse>() {
                     @Override
                     public void onSuccess(PasswordVerificationResponse value) {
@@ -99,6 +108,14 @@
                 }));
     }
 
+    /**
+     * Strips leading and trailing whitespace, including line breaks and tabs, from a typed or
+     * pasted SMS code. null becomes "" so callers can check the result with TextUtils.isEmpty.
+     */
+    private static String normalizeSmsCode(String smsCode) {
+        return smsCode == null ? "" : smsCode.trim();
+    }
+
     @Override
     public void unbindView() {
         // Unsubscribing first stops pending results before super.unbindView releases the view they
